The mission protocol class declares several small byte sets that overlap: NPC icon states, mission states, loop reward claim states, guide (lead) types and role icon slots. A byte read from a packet, saved data or a table means different things depending on which set it belongs to, and the class comments already warn about this. But there is no way to ask whether a given byte is a legal member of a particular set, so every caller has to repeat its own comparisons. Each set should be able to confirm its own values, with the class documentation updated to match.

Today the class is pure constants. Its documentation says as much: it has no instance state or methods, and values are read statically. Beside the short message codes it holds five groups of byte values. The icon states are ICON_NONE at -1, ICON_UNDONE at 0, ICON_ACCEPT at 1 and ICON_SUBMIT at 2. The mission states run from MISSION_STATUS_UNDONE at 0 to MISSION_UNSTATUS at 3. The loop claim states are LOOP_SUBMIT through LOOP_OVER, 1 to 4. The lead types are LEAD_TYPE_MISSION, LEAD_TYPE_FUNCTION and LEAD_TYPE_UI, 1 to 3. The role icon slots run from VIGOUR_ID at 1 to ITEMS_ID at 9.

The comments spell out the trap. Mission states overlap the icon values, so a stored byte only means something next to the set it came from. The loop claim states have no constant for 0, so a 0 byte matches none of them. The file warns about the overlap but gives no means to deal with it. Anyone who wants to know whether a byte is a real loop claim state has to write the comparison against LOOP_SUBMIT through LOOP_OVER again, and has to know from the comment that 0 is not part of the set.

Two examples show the gap. Take the byte 3. It is MISSION_UNSTATUS, a legal mission state, and it is LOOP_END, a legal claim state. It is not an icon state and it is a legal lead type, LEAD_TYPE_UI. Take the byte 0. It is ICON_UNDONE and MISSION_STATUS_UNDONE, but it is neither a loop claim state nor a lead type nor a role icon slot. Under the current lines none of these answers can be obtained from the protocol class itself. Each is a hand-written condition somewhere else, and each such condition can drift from the constants.

What I want is a small feature: one static check per byte set, living next to the constants it tests. That gives five methods: isIconState, isMissionStatus, isLoopState, isLeadType and isRoleIconSlot. Each takes a byte and returns true only when the byte equals one of the constants of that set.

I considered range comparisons, such as value >= LOOP_SUBMIT and value <= LOOP_OVER. They are shorter, but they silently assume the constants are contiguous and ordered. That holds today for every set, but it is exactly the kind of assumption the file warns against. The role icon slots are already declared out of numeric order, with CHART_SOUL_ID at 2 before VIGOUR_ID at 1. A future gap or a new value at the far end would leave a range check quietly wrong.

A switch on the byte with one case label per constant ties each check to the named values. All of these constants are static final bytes initialised with literals, so they are compile-time constants and valid case labels. Within each set the values are distinct, so no duplicate-label problem arises. That differs from the request and reply code pairs, which the existing comment notes cannot share a switch. Adding a value to a set then means adding a case, next to the constant, in the same region of the file.

I also considered a single method taking a set selector, or an enum per set. An enum would change the type the constants have, and these bytes are surely written to packets and compared elsewhere as plain bytes. Changing their type or names would break those uses and the wire format. A selector argument would need its own new constants and would mix the sets again, which is the opposite of the goal. Separate methods keep every existing constant exactly as it is, so nothing that reads MissionNetProtocol.ICON_ACCEPT or any other value today is affected.

Placement follows the file's grouping by topic. isIconState sits right after ICON_SUBMIT. isMissionStatus goes after the closing marker of the mission state block, so the marker pair still brackets only the constants. isLoopState follows LOOP_OVER, isLeadType follows LEAD_TYPE_UI, and isRoleIconSlot follows ITEMS_ID at the end of the class. Each method's comment names the values it accepts, in the same brief style as the neighbouring English comments.

The class documentation becomes false once methods exist, since it says the class has only constants and no methods. It has to change. It should say that the class holds constants read statically plus one static check per byte set, and that it still has no instance state.

The comment on MISSION_STATUS_ACCEPT and the comment on LOOP_REFRESH stay true. The sets still overlap, and a 0 byte still matches no claim state; isLoopState returns false for it. The header comment about message codes is untouched because the codes are untouched.

On edge cases, the byte -1 is accepted only by isIconState, through ICON_NONE. Every other check rejects it, including isMissionStatus, whose lowest value is 0. MISSION_UNSTATUS is part of the mission state block even though its name reads differently, so isMissionStatus accepts 3. Leaving it out would contradict the block markers around it. INVALID_MISSION_ID is an int and is a sentinel for ids, not a state, so it belongs to no check. For role slots, all nine constants from VIGOUR_ID to ITEMS_ID are accepted, including GLOD_SOUL_ID under its existing spelling, and 0 and 10 are rejected. The lead types accept 1, 2 and 3 and nothing else.

None of this touches the protocol itself. No code number, byte value or declaration order of a constant changes, so clients, servers and saved data see exactly the same bytes. The methods are pure functions of their argument with no state, which also keeps the class safe to use from any thread, as it is now.

A test should pin down the boundaries of each set and the overlaps. isIconState should be true for -1, 0, 1 and 2 and false for 3 and -2. isMissionStatus should be true for 0 through 3 and false for -1 and 4. isLoopState should be false for 0, true for 1 through 4 and false for 5. isLeadType should be true for 1 through 3 and false for 0 and 4. isRoleIconSlot should be true for 1 through 9 and false for 0 and 10. A cross-check on the byte 3 should assert that isMissionStatus, isLoopState and isLeadType are true while isIconState is false, to document the overlap the comments describe.

@@ -8,8 +8,10 @@
 package com.cyvolia.protocol.mission;
 
 /**
- * Only constants; the class has no instance state or methods, so values are read statically, e.g.
- * MissionNetProtocol.ICON_ACCEPT.
+ * Constants read statically, e.g. MissionNetProtocol.ICON_ACCEPT, plus one static check per byte
+ * set (isIconState, isMissionStatus, isLoopState, isLeadType, isRoleIconSlot) that tells whether
+ * a byte is a value of that set; the sets overlap, so test a byte against the set it came from.
+ * The class has no instance state.
  */
 public class MissionNetProtocol {
 	/**
@@ -57,6 +59,22 @@
 	public static final byte ICON_ACCEPT = 1;
 	//图标有可交任务
 	public static final byte ICON_SUBMIT = 2;
+
+	/**
+	 * Whether the byte is one of the NPC icon states: ICON_NONE, ICON_UNDONE, ICON_ACCEPT or
+	 * ICON_SUBMIT. It is the only set that uses -1.
+	 */
+	public static boolean isIconState(byte value) {
+		switch (value) {
+		case ICON_NONE:
+		case ICON_UNDONE:
+		case ICON_ACCEPT:
+		case ICON_SUBMIT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	//任务状态
 	//－－－－－－－－－－－－－－任务状态
@@ -69,6 +87,22 @@
 	public static final byte MISSION_STATUS_DONE = 2;
 	public static final byte MISSION_UNSTATUS = 3;
 	//－－－－－－－－－－－－－－任务状态
+
+	/**
+	 * Whether the byte is one of the mission states: MISSION_STATUS_UNDONE, MISSION_STATUS_ACCEPT,
+	 * MISSION_STATUS_DONE or MISSION_UNSTATUS. -1 is an icon value only and is rejected here.
+	 */
+	public static boolean isMissionStatus(byte value) {
+		switch (value) {
+		case MISSION_STATUS_UNDONE:
+		case MISSION_STATUS_ACCEPT:
+		case MISSION_STATUS_DONE:
+		case MISSION_UNSTATUS:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final int INVALID_MISSION_ID = -99;
 	
@@ -107,6 +141,22 @@
 	public static final byte LOOP_END = 3;
 	//奖励已经发放
 	public static final byte LOOP_OVER = 4;
+
+	/**
+	 * Whether the byte is one of the loop mission claim states: LOOP_SUBMIT, LOOP_REFRESH,
+	 * LOOP_END or LOOP_OVER. There is no claim state 0, so a 0 byte is rejected.
+	 */
+	public static boolean isLoopState(byte value) {
+		switch (value) {
+		case LOOP_SUBMIT:
+		case LOOP_REFRESH:
+		case LOOP_END:
+		case LOOP_OVER:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 刷新环任务剩余时间和领取状态
@@ -143,6 +193,21 @@
 	public static final byte LEAD_TYPE_FUNCTION = 2;
 	/**leadType ui哦指引*/
 	public static final byte LEAD_TYPE_UI = 3;
+
+	/**
+	 * Whether the byte is one of the leadType values sent with SM_PUSH_MISSION_LEAD:
+	 * LEAD_TYPE_MISSION, LEAD_TYPE_FUNCTION or LEAD_TYPE_UI.
+	 */
+	public static boolean isLeadType(byte value) {
+		switch (value) {
+		case LEAD_TYPE_MISSION:
+		case LEAD_TYPE_FUNCTION:
+		case LEAD_TYPE_UI:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 活力任务活跃度
@@ -200,5 +265,26 @@
 	/**道具*/
 	public static final byte ITEMS_ID = 9;
 
+	/**
+	 * Whether the byte is one of the role icon slots above, VIGOUR_ID to ITEMS_ID; the slots are
+	 * declared out of numeric order, so each is listed by name rather than checked as a range.
+	 */
+	public static boolean isRoleIconSlot(byte value) {
+		switch (value) {
+		case VIGOUR_ID:
+		case CHART_SOUL_ID:
+		case RANK_ID:
+		case SILVER_ID:
+		case BLUE_SOUL_ID:
+		case PURPLE_SOUL_ID:
+		case GLOD_SOUL_ID:
+		case VOUCHER_ID:
+		case ITEMS_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	
 }
